Playlist rows depend on values saved at an earlier moment. A tap reports the position the row had when it was bound, so once playlists are inserted or removed above it, the listener gets an index that belongs to another playlist. Binding also fails outright if the adapter receives a recycled row before it has created one itself.

A tap should report the tapped playlist with the place it holds at that moment, and do nothing when the row no longer has a place. Binding should work for any row the adapter is handed. Rows should otherwise look and behave as they do now.

Two values in this adapter are remembered for longer than they are valid. The click listener is built in onBindViewHolder with the position argument, and the context sits in a lateinit property that only onCreateViewHolder fills. Both work as long as the list never shifts and every adapter creates its own rows first. Neither is something RecyclerView promises, and in both cases the holder already knows the right answer when it is needed.

The position is the one that goes wrong quietly. RecyclerView does not rebind a row merely because items were inserted or removed above it; it only updates the holder's own position. Take playlists A, B and C, with B bound at position 1. If the backing list gains N at the front and notifyItemInserted(0) is called, B moves to index 2, but its listener was built with 1. A tap today passes B together with 1, which is now A's index. With the position read from the holder at tap time, the same tap passes B together with 2.

The context fails loudly instead. The comment on the property says binding always runs after a holder has been created, but that holds per holder, not per adapter. With a RecycledViewPool shared between lists, an adapter's first call can be onBindViewHolder for a row another PlayListAdapter inflated. Today Glide.with(context) then throws UninitializedPropertyAccessException. Taking the context from holder.itemView gives a usable value there, because a row always carries the context it was inflated with. In the ordinary case that is the parent's context, so the image load and the count label get what they get now.

I could fill the property from the holder at each bind, but that keeps shared mutable state for something only one method reads. A local value is enough, and the Glide and getString calls can keep using the name context. For taps, attaching a listener once in onCreateViewHolder would save some allocation, but it would tie the row to the adapter that inflated it, which is wrong for exactly the shared rows described above. So the listener stays in onBindViewHolder, where this is the adapter doing the binding.

At tap time I read holder.adapterPosition and build the PlayListItemClickListener from the current value, then pass the click on to it. The entity stays the one that was bound, since that is what the user sees and touches. Looking it up again in playLists would only add a way for the two to disagree while a rebind is pending.

The holder can also have no position. A row that is fading out after its playlist was removed can still be touched, and so can any row between notifyDataSetChanged and the next layout. In those moments adapterPosition is RecyclerView.NO_POSITION, which is -1, and handing that to a listener invites an out-of-range lookup. Such a tap is ignored. That is a visible difference, since today it would go through with the old index, but there is no correct index to report.

One thing still has to be checked: PlayListItemClickListener is now built per tap rather than per bind, so it must not keep state between taps, such as the time of the last click. It probably only forwards its three values to the adapter's listener. ChannelBottomSheetFragment constructs a PlayListAdapter and sets it on its RecyclerView, and the constructor it uses does not change. The comments describing the captured context and position have to change along with the behaviour.

A test should bind three playlists, insert one at the front with the matching notification, let layout run, and check that tapping the second original row reports position 2 with the same entity. A second should remove a playlist and tap its departing row, expecting no callback. A third should bind a holder created by one adapter through a fresh one and expect the texts to be set without an exception.

@@ -1,9 +1,9 @@
 /*
  * Binds PlayListEntity objects into item_play_list rows. Each row shows the title, a "Publish At:"
  * line built by formatDate, the description, the medium thumbnail and the playlist's item count.
- * Taps go to a PlayListItemClickListener that receives this adapter, the entity and the position.
- * As in ChannelListAdapter, the context is captured when a holder is created and then used during
- * binding.
+ * Taps go to a PlayListItemClickListener that receives this adapter, the entity and the position
+ * the row has at the time of the tap.
+ * The context used during binding is the one of the row itself, so the adapter keeps none.
  */
 package com.lt.englishstories.function.youtube.adapter
 
@@ -21,11 +21,6 @@
 import java.text.MessageFormat
 
 class PlayListAdapter(private val playLists: List<PlayListEntity>, listener: ItemClickListener) : RecyclerView.Adapter<PlayListAdapter.PlayListViewHolder>() {
-    /**
-     * Assigned in onCreateViewHolder and read in onBindViewHolder, which always runs after a
-     * holder has been created.
-     */
-    private lateinit var context: Context
     var listener: ItemClickListener? = listener
 
 
@@ -34,13 +29,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayListViewHolder {
-        context = parent.context
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_play_list, parent, false)
         return PlayListViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: PlayListViewHolder, position: Int) {
         val playList: PlayListEntity = playLists[position]
+        // Taken from the row, because a holder from a shared pool may have been created by
+        // another adapter.
+        val context: Context = holder.itemView.context
         holder.title.text = (playList.snippet.title)
         holder.publishedAt.text = ("Publish At: ${formatDate(playList.snippet.publishedAt)}")
         holder.description.text = playList.snippet.description
@@ -54,9 +51,22 @@
         // itemCount of 1500 shows as "1,500" in an English locale.
         holder.videoCount.text = MessageFormat.format(context.getString(R.string.label_number_video_play), playList.contentDetails.itemCount)
 
-        // The listener receives the entity as well as the position, so it does not have to look
-        // the playlist up again.
-        holder.itemView.setOnClickListener(PlayListItemClickListener(this, playList, position))
+        // The position is left out here on purpose: it can change without the row being bound again.
+        holder.itemView.setOnClickListener { view -> onPlayListClick(holder, playList, view) }
+    }
+
+    /**
+     * Passes a tap on to a PlayListItemClickListener with the position the row has right now.
+     * The listener receives the entity as well, so it does not have to look the playlist up again.
+     */
+    private fun onPlayListClick(holder: PlayListViewHolder, playList: PlayListEntity, view: View) {
+        val currentPosition: Int = holder.adapterPosition
+        // A row that is being removed, or that waits for a new layout, has no position to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val clickListener: View.OnClickListener = PlayListItemClickListener(this, playList, currentPosition)
+        clickListener.onClick(view)
     }
 
     class PlayListViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
